Several server payloads that carry a batch of entries are dropped entirely when a single entry is bad. One unreadable modifyField name stops the remaining modification times from being stored. One malformed business card leaves every later card in the array unreconciled. A pending local calendar import that keeps failing blocks every server calendar merge and upload from then on. Each entry should be handled on its own, so that a bad one is skipped or kept for later while the rest still apply. Otherwise a single bad value can silently stall syncing for good.

The handler dispatches on the hash of a command string and processes each payload inline. Three of the branches walk a collection coming from the server or from local storage: the names in modifyField in the updateUserInfo branch, the card array in searchBusinessCard, and the pending calendar JSON that SyncSchedule imports before merging server data. In all three, a single try block wraps the entire loop or sequence. The first exception therefore ends everything after it.

In the updateUserInfo branch, the loop calls jsonArray.getString(i) once for each candidate name. That call throws a JSONException when the entry is JSON null. The exception escapes the loop and reaches the catch that only prints. The existing comment even states the consequence: a JSON error partway through keeps the saves already made and drops the rest. Take modifyField ["bandSetting", null, "homeConfig"] with timeLastUpdate 500. Today the configuration time becomes 500, and then index 1 throws. The first-page time is never touched, even though the server said it changed.

The searchBusinessCard branch is worse, because the items are full objects built by code outside this class. getJSONObject(i) throws for any element that is not an object. new QRcodeEntity(jsonObject) or the controller calls might throw for a card they cannot handle. The catch there takes Exception, and its own comment admits that later cards are left unprocessed. Take an array whose first element is the number 7 and whose second element is a valid card for the current user. Today nothing is reconciled: the second card is neither saved nor sent over Bluetooth, and a newer local copy is not uploaded.

SyncSchedule has the most lasting version of the problem. It imports CalendarController's pending sync JSON, then clears it, then parses the server JSON, merges it, posts the notification, reschedules reminders and uploads. Suppose the pending JSON cannot be imported. The clear is skipped, so the pending JSON stays. Everything else in the branch is skipped too. If the failure is a JSONException it is printed. If it is unchecked, it leaves handleEvent and probably propagates into App, which calls handleEvent directly. On the next SyncSchedule the same pending JSON fails again, so calendar sync from the server stays stuck for as long as that pending value stays broken.

The remedy is the same in each place: give each entry its own failure boundary, so that a bad entry costs only itself. For modifyField and the card array, I move the per-entry work into two private static helpers. applyModifiedField takes one name and the timestamp. reconcileBusinessCard takes the context and one card object. The loops then wrap one helper call per iteration in a try. A simpler option would be to put a try around the existing inline loop bodies. However, the bodies are long branch ladders, and nesting a try inside them at that depth would bury them further. The helpers also give the reconciliation rules a named home where their comment can live. The helpers are private, so nothing outside this class sees a different surface, and handleEvent keeps its signature for App.

For modifyField, I read timeLastUpdate once before the loop instead of once per matching name. Every name has always received the same value, so storing it in a long changes nothing about what is saved. It also means applyModifiedField has no JSON reads of its own, and the per-iteration catch only needs to cover getString(i). There is one small difference. A payload whose timeLastUpdate is missing and whose names are all unknown now prints a trace, where before it printed nothing. In both cases nothing is saved. If timeLastUpdate is missing, the whole event is still dropped before any save, exactly as before, because the first matching name would have thrown on the read anyway.

applyModifiedField declares throws JSONException. The controller calls it makes used to sit inside a try that caught JSONException. I do not want to rely on whether those calls declare it, and a throws clause compiles either way. The per-iteration catch stays JSONException, not Exception. A null SettingEntity or MyUtilsSetEntity therefore still surfaces as a NullPointerException, just as it did before. Swallowing that would be a separate decision that this change should not make silently. Each settings name still reloads and saves the entity on its own, and unknown names are still skipped.

For cards, the per-iteration catch is Exception, matching what the branch already caught. reconcileBusinessCard declares throws Exception for the same reason: the QRcodeEntity constructor may throw more than JSONException. The outer try stays in place. It now only covers turning event.obj into an array. A null obj or an unparseable array still drops the whole event, and its comment is rewritten to say so. The reconciliation logic moves unchanged: the same comparisons, the same order of saveQRcode and setNeedSendBlue(0), the same Bluetooth send when BleCommands.isConnected(), and the same current-user check for cards with no local match. Reordering the flag against the save in the newer-server case might look tempting, but it is not what this task is about.

For SyncSchedule, I wrap only the import and the clear in their own try. setPendingSyncJson("") stays after the import, so the pending value is cleared only once it has actually been imported. If the import throws, the pending JSON is kept and retried on the next sync. The server JSON is then parsed, merged, notified and uploaded as usual. I catch Exception here rather than JSONException. Whether importCalendarInfos declares JSONException is not settled in this class, and a catch of a checked exception that the body cannot throw would not compile. The remaining comment about a false result and a parse failure still describes the lines after it correctly.

There is one consequence for the calendar case that I accept deliberately. When the pending import fails and the server merge goes ahead, the pending local data is applied after that merge on a later, successful retry, instead of before it. Today that data would not be applied at all, and nothing from the server would land either. So this is strictly better. It does mean the comment's promise that pending data is applied first now holds only when the import succeeds, and I reword the comment to say exactly that.

I also extend the class header. It already says most branches only print JSON errors, and it should now say that batched payloads are handled entry by entry. Each skipped entry gets a short "dev" log line with its index, in the same style as the existing Log.d calls, followed by the usual printStackTrace where the exception carries useful detail.

Tests should cover the following cases. modifyField ["bandSetting", null, "homeConfig"] with timeLastUpdate 500 should store both the configuration time and the first-page time. A missing timeLastUpdate should still store nothing. A card array [7, validCurrentUserCard] should save the second card. A card array whose second entry makes the constructor throw should still reconcile the first and third cards, with unchanged outcomes for local 100 against server 200 and the reverse. A SyncSchedule whose pending import throws should still call syncFromServer and uploadUnsyncedCalendar and should leave the pending JSON in place. A successful import should still clear it.

Nothing changes for payloads where every entry is valid. The loops visit the same entries in the same order and make the same controller, ServerApi and Bluetooth calls with the same arguments. No stored format, server protocol or event code is touched.

@@ -5,7 +5,9 @@
  * local data to the server through ServerApi: user info, home-page layout, goals and utility
  * settings. Business cards are reconciled both ways by update time, and newer server cards are
  * also sent to the band over Bluetooth when connected. Most branches catch JSON errors and only
- * print them.
+ * print them. Batched payloads (modifyField names, business-card arrays and the pending calendar
+ * import before a schedule sync) are handled entry by entry, so one bad entry is skipped or kept
+ * for later without dropping the rest.
  */
 package com.sydatix;
 
@@ -61,31 +63,16 @@
 					// ["bandSetting","homeConfig"] with timeLastUpdate T sets both the settings
 					// configuration time and the first-page time to T. Unknown names are skipped.
 					JSONArray jsonArray = new JSONArray(jsonObject.getString("modifyField"));
+					// A missing timeLastUpdate drops the whole event before anything is saved.
+					long timeLastUpdate = jsonObject.getLong("timeLastUpdate");
 					for(int i=0; i<jsonArray.length(); i++) {
-						if("bandSetting".equals(jsonArray.getString(i))) {
-							// Each settings name reloads and saves the entity separately. A JSON
-							// error partway through the loop keeps the saves already made.
-							SettingEntity settingEntity = SettingController.getInstance().getSetting(App.currentUserId());
-							settingEntity.setConfiguraTionUpdateTime(jsonObject.getLong("timeLastUpdate"));
-							SettingController.getInstance().saveSetting(settingEntity);
-						} else if("alarmInfo".equals(jsonArray.getString(i))) {
-							SettingEntity settingEntity = SettingController.getInstance().getSetting(App.currentUserId());
-							settingEntity.setAlarmUpdateTime(jsonObject.getLong("timeLastUpdate"));
-							SettingController.getInstance().saveSetting(settingEntity);
-						} else if("spareInfo".equals(jsonArray.getString(i))) {
-							SettingEntity settingEntity = SettingController.getInstance().getSetting(App.currentUserId());
-							settingEntity.setFreeRemindUpdateTime(jsonObject.getLong("timeLastUpdate"));
-							SettingController.getInstance().saveSetting(settingEntity);
-						} else if("homeConfig".equals(jsonArray.getString(i))) {
-							SettingsStore.getInstance(). setFirstPageUpdateTime(jsonObject.getLong("timeLastUpdate"));
-						}else if("goalUpdateTime".equals(jsonArray.getString(i))){
-							UserInfo userInfo = App.getCurrentUser();
-							userInfo.setGoalUpdateTime(jsonObject.getLong("timeLastUpdate"));
-							App.getInstance2().saveUserInfo(userInfo);
-						}else if("utilsSetting".equals(jsonArray.getString(i))) {
-							MyUtilsSetEntity myUtilsSetEntity = MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId());
-							myUtilsSetEntity.setUpdateTime(jsonObject.getLong("timeLastUpdate"));
-							MyUtilsSetController.getInstance().saveMyUtilsSet(myUtilsSetEntity);
+						// Each name is applied on its own, so an unreadable entry is skipped and
+						// the names after it are still stored.
+						try {
+							applyModifiedField(jsonArray.getString(i), timeLastUpdate);
+						} catch (JSONException e) {
+							Log.d("dev", "skip modifyField index="+i);
+							e.printStackTrace();
 						}
 					}
 				} catch (JSONException e) {
@@ -236,42 +223,21 @@
 		}else if("searchBusinessCard".hashCode() == event.what ) {
 			Log.d("dev", "event="+event.toString());
 			try {
-				// obj is an array of cards, each matched to a local card by userId and type. If
-				// the server copy is newer, for example local 100 against server 200, the server
-				// copy is saved and sent over Bluetooth when connected. If the local copy is newer
-				// it is uploaded, and equal times do nothing. A card with no local match is stored
-				// only when it belongs to the current user.
+				// obj is an array of cards, each reconciled with the local card of the same
+				// userId and type. Each card is handled on its own: a card that cannot be read or
+				// saved is skipped and the cards after it are still processed.
 				JSONArray jsonarray =  new JSONArray(event.obj.toString());
 				for(int i =0;i<jsonarray.length();i++) {
-					JSONObject jsonObject = jsonarray.getJSONObject(i);
-					QRcodeEntity qrCodeEntity = new QRcodeEntity(jsonObject);
-					QRcodeEntity qrcodeEntity = QRcodeController.getInstance().getQRcode(qrCodeEntity.getUserId(), qrCodeEntity.getType());
-					if(qrcodeEntity!=null) {
-						//time 比较
-						if(qrcodeEntity.getUpdateTime()<qrCodeEntity.getUpdateTime()){
-							QRcodeController.getInstance().saveQRcode(qrCodeEntity);
-							qrCodeEntity.setNeedSendBlue(0);
-							if(BleCommands.isConnected()) {
-								BluetoothDataSender.sendQrCode(qrCodeEntity);
-							}
-						}else if(qrcodeEntity.getUpdateTime()>qrCodeEntity.getUpdateTime()) {
-							// 本地较新，上传到服务器
-							ServerApi.addBusinessCard(context, qrcodeEntity.toJson());
-						}
-					}else {
-						if(App.currentUserId().equals(qrCodeEntity.getUserId())) {
-							qrCodeEntity.setNeedSendBlue(0);
-							QRcodeController.getInstance().saveQRcode(qrCodeEntity);
-							// 蓝牙发送
-							if(BleCommands.isConnected()) {
-								BluetoothDataSender.sendQrCode(qrCodeEntity);
-							}
-						}
+					try {
+						reconcileBusinessCard(context, jsonarray.getJSONObject(i));
+					} catch (Exception e) {
+						Log.d("dev", "skip business card index="+i);
+						e.printStackTrace();
 					}
 				}
 				
 			} catch (Exception e) {
-				// Any exception ends the loop, so later cards in the array are left unprocessed.
+				// Only a missing or unreadable array drops the whole event.
 				e.printStackTrace();
 			}
 			
@@ -300,10 +266,16 @@
 		}else if("SyncSchedule".hashCode() == event.what){
 			if(event.arg1 == 0){
 				try {
-					// Pending local calendar JSON is imported and cleared before the server data
-					// is merged, so it is applied first.
-					CalendarController.getInstance().importCalendarInfos(CalendarController.getInstance().getPendingSyncJson());
-					CalendarController.getInstance().setPendingSyncJson("");
+					// Pending local calendar JSON is imported before the server data is merged, so
+					// it is applied first. It is cleared only once it imports; if the import fails
+					// it stays pending for the next sync and the server data is still merged.
+					try {
+						CalendarController.getInstance().importCalendarInfos(CalendarController.getInstance().getPendingSyncJson());
+						CalendarController.getInstance().setPendingSyncJson("");
+					} catch (Exception e) {
+						Log.d("dev", "pending calendar import failed, kept for next sync");
+						e.printStackTrace();
+					}
 					String jsonStr = event.obj.toString();
 					JSONObject json = new JSONObject(jsonStr);
 					String jsonUserId = JsonUtil.getString(json, "userId");
@@ -331,4 +303,68 @@
 		}
 		
 	}
+	
+	/**
+	 * Stores timeLastUpdate as the modification time of one modifyField name. Each settings name
+	 * reloads and saves the entity separately. Unknown names are skipped.
+	 */
+	private static void applyModifiedField(String field, long timeLastUpdate) throws JSONException {
+		if("bandSetting".equals(field)) {
+			SettingEntity settingEntity = SettingController.getInstance().getSetting(App.currentUserId());
+			settingEntity.setConfiguraTionUpdateTime(timeLastUpdate);
+			SettingController.getInstance().saveSetting(settingEntity);
+		} else if("alarmInfo".equals(field)) {
+			SettingEntity settingEntity = SettingController.getInstance().getSetting(App.currentUserId());
+			settingEntity.setAlarmUpdateTime(timeLastUpdate);
+			SettingController.getInstance().saveSetting(settingEntity);
+		} else if("spareInfo".equals(field)) {
+			SettingEntity settingEntity = SettingController.getInstance().getSetting(App.currentUserId());
+			settingEntity.setFreeRemindUpdateTime(timeLastUpdate);
+			SettingController.getInstance().saveSetting(settingEntity);
+		} else if("homeConfig".equals(field)) {
+			SettingsStore.getInstance(). setFirstPageUpdateTime(timeLastUpdate);
+		}else if("goalUpdateTime".equals(field)){
+			UserInfo userInfo = App.getCurrentUser();
+			userInfo.setGoalUpdateTime(timeLastUpdate);
+			App.getInstance2().saveUserInfo(userInfo);
+		}else if("utilsSetting".equals(field)) {
+			MyUtilsSetEntity myUtilsSetEntity = MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId());
+			myUtilsSetEntity.setUpdateTime(timeLastUpdate);
+			MyUtilsSetController.getInstance().saveMyUtilsSet(myUtilsSetEntity);
+		}
+	}
+	
+	/**
+	 * Reconciles one server business card with the local card of the same userId and type. If
+	 * the server copy is newer, for example local 100 against server 200, the server copy is saved
+	 * and sent over Bluetooth when connected. If the local copy is newer it is uploaded, and equal
+	 * times do nothing. A card with no local match is stored only when it belongs to the current
+	 * user.
+	 */
+	private static void reconcileBusinessCard(Context context, JSONObject jsonObject) throws Exception {
+		QRcodeEntity qrCodeEntity = new QRcodeEntity(jsonObject);
+		QRcodeEntity qrcodeEntity = QRcodeController.getInstance().getQRcode(qrCodeEntity.getUserId(), qrCodeEntity.getType());
+		if(qrcodeEntity!=null) {
+			//time 比较
+			if(qrcodeEntity.getUpdateTime()<qrCodeEntity.getUpdateTime()){
+				QRcodeController.getInstance().saveQRcode(qrCodeEntity);
+				qrCodeEntity.setNeedSendBlue(0);
+				if(BleCommands.isConnected()) {
+					BluetoothDataSender.sendQrCode(qrCodeEntity);
+				}
+			}else if(qrcodeEntity.getUpdateTime()>qrCodeEntity.getUpdateTime()) {
+				// 本地较新，上传到服务器
+				ServerApi.addBusinessCard(context, qrcodeEntity.toJson());
+			}
+		}else {
+			if(App.currentUserId().equals(qrCodeEntity.getUserId())) {
+				qrCodeEntity.setNeedSendBlue(0);
+				QRcodeController.getInstance().saveQRcode(qrCodeEntity);
+				// 蓝牙发送
+				if(BleCommands.isConnected()) {
+					BluetoothDataSender.sendQrCode(qrCodeEntity);
+				}
+			}
+		}
+	}
 }
